The two help tests each repeat the same steps by hand: note the time left, run frames, check that the clock did not move, then tap the help away. The check should be written once, so both tests measure a held clock the same way and differ only in how long they wait.

In the tip test and the king's-help test, the "timer is held" check is written out twice. Each one reads `layer.myDurationLeft` into `left`, runs some frames, asserts that `myDurationLeft` still equals `left`, then taps (320, 480) to dismiss the help. Later it asserts that `myDurationLeft < left`. The only real difference is the wait: 2000 ms in the tip test and 1000 ms in the king's test. The copies could drift apart, for example if the dismiss point changes in one test and not the other.

I want one private helper that takes the layer and the wait in milliseconds. It captures the time left, runs the frames, asserts the time is unchanged, taps (320, 480), and returns the captured value. I considered folding the later "clock runs again" check into the helper too. The two tests order it differently, though. The tip test asserts the help is hidden right after the tap, before any frames. The king's test runs 1000 ms of frames first and only then checks visibility. Folding the hide check in would force one order on both tests. That would either drop the tip test's immediate check or add a check the king's test never made. So the helper stops at the tap, and each test keeps its own visibility and "time moved" assertions where they are now.

No check is lost. For level 81, the tip test still waits 2000 ms with the clock frozen, taps, asserts the help is hidden at once, runs 1000 ms and asserts `myDurationLeft` dropped below the value returned. For level 101, the king's test waits 1000 ms frozen, taps, runs 1000 ms, then asserts the help is gone and the time is below the returned value. The returned `left` is the same value each test read before, because it is taken before the frames run.

The helper sits just above the tip test, after the time-running-out test. The comment in the tip test about 2 s of frames leaving the time unchanged stays true as written.

@@ -170,6 +170,18 @@
         assertSame(TitleScene.getScene(), running());
     }
 
+    /**
+     * Checks that ms of frames leave the time unchanged while a help shows, then taps the help.
+     * Returns the time left read before those frames.
+     */
+    private long holdClockThenTap(MyGameLayer layer, int ms) {
+        long left = layer.myDurationLeft;
+        frames(ms);
+        assertEquals(left, layer.myDurationLeft);
+        tap(320, 480);
+        return left;
+    }
+
     @Test
     public void aTipShowsItsTwoStringsOnceAndHoldsTheTimer() {
         MyGameLayer layer = startLevel(81);
@@ -182,10 +194,7 @@
         assertEquals(1, data().getData("HELP_SAVE_81", 0));
         // While the tip shows, 2 s of frames leave the time unchanged; after a tap hides it, the
         // clock runs again.
-        long left = layer.myDurationLeft;
-        frames(2000);
-        assertEquals(left, layer.myDurationLeft);
-        tap(320, 480);
+        long left = holdClockThenTap(layer, 2000);
         assertFalse(layer.shortHelpVisible());
         frames(1000);
         assertTrue(layer.myDurationLeft < left);
@@ -220,10 +229,7 @@
         // HELP_KING_ plus the king's type is stored as 1, the same key GemManagerTest saves ahead
         // of time to skip this help.
         assertEquals(1, data().getData("HELP_KING_" + king, 0));
-        long left = layer.myDurationLeft;
-        frames(1000);
-        assertEquals(left, layer.myDurationLeft);
-        tap(320, 480);
+        long left = holdClockThenTap(layer, 1000);
         frames(1000);
         assertFalse(layer.shortHelpVisible());
         assertTrue(layer.myDurationLeft < left);
